When the fragment's view is torn down and built again while the fragment instance and its presenter survive (for example when a pager detaches and later reattaches the page), the new list comes up empty. It sits in the loading state, or the error state when offline, even though the presenter still holds the items it fetched earlier. Showing the page again does not help, because loading only happens the first time a presenter is made. The list should come back with the presenter's existing items, a normal content state and a footer that reflects whether more data is available.

Today onViewCreated always ends by putting the layout into state 3 when the network is up, or state 2 when it is not. Before that it builds a fresh adapter from getReportParams and attaches it to the list. The only code that fills the adapter from the presenter's stored list is createPresenterAndLoad, and that code only runs while the presenter field is still null. On the first view this is fine. If the view is destroyed and created again on the same fragment instance, though, the presenter is still set. onShow calls createPresenterAndLoad, which then does nothing, and nothing else copies presenter.getDataList() into the new adapter. The page is stuck showing a spinner, or an error, over a presenter that already has content.

Recreating the presenter or issuing a new refresh would be the wrong fix. The presenter keeps paging state, such as the offset used for the update tip and the has-more flag, and throwing that away would reset the user's position and cost a network round trip. The data is already in memory, so the view only has to be rebuilt from it.

I want a small private helper that onViewCreated calls at the very end, after the adapter, the tip helper and the listeners are in place. It does nothing when presenter is null, and nothing when the presenter's list is empty according to ListUtils.isEmpty. Otherwise it sets the layout state to 0, hands the list to setAdapterData, and sets the footer the same way onLoadComplete does after a successful load: setHasMoreData(hasMore) and setFootViewAddMore(hasMore, hasMore, false). The error flag is false because no failure happened. The helper returns whether it restored anything, and only when it returns false does onViewCreated fall back to the existing network-based 3 or 2.

The helper reads the field directly instead of calling getPresenter(). Calling getPresenter() during view creation would create a presenter early, without onResume or a refresh, and that would change when createPresenterAndLoad does its initial work. I also considered routing the restore through onDataReceived or onLoadComplete. Subclasses override both with extra work: the video list subclass updates its title bar from getPresenter() in onLoadComplete, and onLoadComplete can also scroll in the update tip. Replaying those on a view rebuild would probably show a stale "N new items" tip or repeat side effects, so the helper sets the state and footer itself.

There is one edge case to check. The video list subclass calls getPresenter() inside getReportParams, so on its first view the presenter already exists by the time the helper runs. A freshly created presenter probably holds an empty list, so the helper returns false and the first-load behaviour stays as it is, with state 3 or 2. A presenter injected through setPresenter before the view exists, and already holding items, is now shown right away too. The comment on setPresenter currently says injection skips the adapter fill, so it has to mention this case. The class header comment describing onViewCreated also needs a word about the refill.

Here is an example. Suppose the presenter holds 20 items, isHasMore() is true, and the view is rebuilt while online. Today the new adapter shows nothing and the layout is in state 3 indefinitely. With the helper, the layout goes to state 0, the adapter gets the 20 items, and the footer is set with true, true, false, so scrolling to the bottom can load the next page through the existing refresh listener. In a second case the presenter is null, or its list is empty. The helper returns false, and the layout ends in state 3 online or state 2 offline, exactly as now.

Late presenter callbacks are unaffected. If a result arrives while the view is gone, onDataReceived still writes to the old views and old adapter. When the new view comes up, the helper reads whatever the presenter holds at that moment, so those items are not lost.

A test should cover the two paths. The first destroys and recreates the view on a fragment whose presenter holds items, and asserts layout state 0, the adapter's item count equal to the presenter's list size, and the footer flags following isHasMore() with the error flag false. The second creates the first view with no presenter or an empty one and asserts the state is still 3 online and 2 offline.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a pull-to-refresh card list whose data comes from a presenter that a
- * subclass creates. onViewCreated builds the list, gets the adapter from getReportParams and wires
- * the retry, footer and pull listeners. setUserVisibleHint and onShow lead to
+ * subclass creates. onViewCreated builds the list, gets the adapter from getReportParams, wires
+ * the retry, footer and pull listeners and, when a presenter from an earlier view already holds
+ * items, refills the list from it. setUserVisibleHint and onShow lead to
  * createPresenterAndLoad, which makes the presenter once, resumes it, refreshes and fills the
  * adapter. The presenter reports back through onDataReceived and onLoadComplete, which set the
  * layout state and footer and may scroll in an update-count tip that is throttled to one per 600
@@ -239,14 +240,19 @@
         initGirlHang();
         // 设置重试、加载更多及刷新监听
         loadLocalSlidingConfig();
-        // State 3 when the network is up, else state 2, the same state onLoadComplete uses for
-        // errors with no data; the retry listener set just above handles taps on it.
-        refreshLayout.setState(NetStatusReceiver.isNetworkAvailable() ? 3 : 2);
+        // A presenter kept from an earlier view already holds its items, so they are shown again
+        // instead of a loading state. Otherwise state 3 when the network is up, else state 2, the
+        // same state onLoadComplete uses for errors with no data; the retry listener set just
+        // above handles taps on it.
+        if (!restoreFromPresenter()) {
+            refreshLayout.setState(NetStatusReceiver.isNetworkAvailable() ? 3 : 2);
+        }
     }
 
     public void setPresenter(T presenter) {
         // An injected presenter makes createPresenterAndLoad skip creation, along with its
-        // onResume, initial refresh and adapter fill.
+        // onResume, initial refresh and adapter fill; if it already holds items when the view is
+        // created, onViewCreated shows them.
         this.presenter = presenter;
     }
 
@@ -336,6 +342,31 @@
             }
             setAdapterData(presenter.getDataList());
         }
+    }
+
+    /**
+     * 视图重建时，用 Presenter 中已有的数据恢复列表
+     *
+     * @return 是否恢复了数据
+     */
+    private boolean restoreFromPresenter() {
+        // Only a presenter that already holds items is used; a missing presenter or an empty
+        // list leaves the first-load states to onViewCreated. The field is read directly so no
+        // presenter is created here.
+        if (presenter == null) {
+            return false;
+        }
+        List data = presenter.getDataList();
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+        refreshLayout.setState(0);
+        setAdapterData(data);
+        // Footer as after a successful load: both flags follow hasMore, no error flag.
+        boolean hasMore = presenter.isHasMore();
+        mPullRefreshListView.setHasMoreData(hasMore);
+        mPullRefreshListView.setFootViewAddMore(hasMore, hasMore, false);
+        return true;
     }
 
     /**
